The matching always pairs up every node of the smaller side, however poor the fit. Callers who only want pairs above some quality bar have to discard bad pairs afterwards. That leaves nodes unmatched that could have had a good partner, because the poor pairs already influenced the optimum. Please offer a way to ask for the best total weight using only pairs that reach a caller-supplied minimum weight, leaving other nodes unmatched. Pairs that add nothing to the total should be left out too. Existing callers must keep getting exactly the results they get today.

Today there is one entry point, calculateMatching, and the class comment is frank about its contract: as many pairs are built as the smaller side has nodes, so pairs of weight zero may be part of the result. That is the classic assignment problem. It is the wrong question for a caller who considers some pairs unacceptable, because a source and a target with nothing in common are still joined if both are left over.

The obvious workaround is to run the matching and drop the weak pairs from the result. This is not merely untidy, it is suboptimal. The weak pairs take part in the optimisation and can tip it towards an arrangement that looks worse once they are gone. The minimum has to be known while the optimum is being searched for, not applied afterwards.

A small example shows it. Take sources A and B and targets x and y, with weights A-x 8, A-y 4, B-x 4.5 and B-y 1, and suppose that anything below 2 is unacceptable. The present code compares 8 + 1 = 9 with 4 + 4.5 = 8.5 and returns A-x and B-y. Filtering then throws B-y away and leaves a single pair worth 8. The best acceptable answer is A-y and B-x, worth 8.5, with both sources matched.

I want this as a separate public method, calculatePartialMatching, which takes the minimum weight as an additional argument. Changing calculateMatching itself is out of the question. The finding tracking strategies call it with old and new findings, a weight provider and a result list, and they probably rely on the complete matching in ways that would have to be checked one by one. Its signature and results therefore stay, and both methods hand over to one private method that carries a partial flag.

There is a cheaper trick: treat every unacceptable weight as zero, solve the complete problem and skip the zero pairs when filling the result. It gives a correct optimum for positive minimums. However, it makes zero mean two things, needs a rule for minimums that are zero or negative, and still makes the solver search for a column for rows that have no acceptable partner at all. I prefer to let solveAssignment know that a row may stay unassigned.

The theory for that is simple. Costs are negated weights, which is why totalWeight subtracts them, so leaving a row unassigned costs 0. It is as if each row owned a private extra column of cost 0. The slack of that column is just the negated rowPotential of the row, so no wider matrix and no additional array is needed. Unacceptable pairs get the weight negative infinity, hence infinite cost, and can never be picked because the private option is always finite.

During the search for one row, I need the cheapest row to give up among those reached so far, which is the one with the largest rowPotential. All reached rows are shifted by the same delta in every round, so their order does not change and it is enough to remember one column, releaseColumn, and compare it whenever a new row is reached. It starts at the virtual column 0, which stands for the row being inserted.

After the scan for the next column, the release cost is compared with delta. If it is not larger, the search stops there: delta becomes the release cost, the potentials are updated as usual, and the search ends on releaseColumn. The existing augmentation then does the right thing without modification. It hands that column to the previous row on the path, so the released row loses its place. If releaseColumn is 0, the path is empty and the new row simply stays out.

With the example and a minimum of 2, A first takes x and has potential -8. For B, the only finite slack is -4.5 on x, which puts B at -4.5 and leads to A. From A, target y has slack 4, while giving up B would cost 4.5. Since 4.5 is larger than 4, the path goes on to y, A moves there and B gets x, for a total of 8.5. If A-y were 3, the slack would be 5, B would be released instead and the result would be A-x alone with 8, which beats 7.5.

The comparison accepts equality, so ties favour leaving a row out. A single source and target with weight 0 and a minimum of 0 give one pair of weight 0 with calculateMatching, and no pair with the new method. This fits the idea that a pair has to contribute something. It also means that a negative minimum is harmless but pointless, since pairs with negative weight would only lower the total. The method comment should say so, or someone will expect such pairs to appear.

Not-a-number weights deserve a thought. I write the check as weight >= minimumWeight, which is false for NaN, so such a pair counts as unacceptable rather than poisoning the potentials. For the existing method I do not touch the weights at all; the provider is passed through as it is, and only the new method wraps it. Positive infinity is still not a meaningful weight in either mode.

Once rows can stay unassigned, the array that solveAssignment returns needs a way to say so. A fresh int array holds 0, which is a valid column, so an unassigned row would silently be paired with the first column. I fill the array with -1 and let the loop that builds the result skip negative columns. In the complete mode every row ends up with a column, so the skip never fires there, and with the flag unset the release check cannot trigger either. The class comment also has to change, because it describes the complete matching as the only behaviour.

Tests should pin the 2x2 example in both modes: A-x and B-y with 9 for the complete matching, A-y and B-x with 8.5 for the partial one. A second case should force an already assigned row out: A-x 3 and B-x 8 with everything else below the minimum must give only B-x. Beyond that I would cover more sources than targets, no acceptable pair at all (empty result, total 0), a weight exactly at the minimum, and a comparison with brute force on small random matrices. The running time stays O(n^2 m), since each round still does two passes over the columns.

@@ -7,9 +7,11 @@
 
 /**
  * Computes a maximum weight matching in a complete bipartite graph (the assignment problem) with the Hungarian
- * method. Each source is matched to at most one target and vice versa; as many pairs are built as the smaller side
- * has nodes, so pairs of weight zero may be part of the result. Runs in O(n^2 m) for n nodes on the smaller and m on
- * the larger side.
+ * method. Each source is matched to at most one target and vice versa.
+ * <p>
+ * {@link #calculateMatching} builds as many pairs as the smaller side has nodes, so pairs of weight zero may be part
+ * of its result. {@link #calculatePartialMatching} only builds pairs that reach a minimum weight and leaves the
+ * remaining nodes unmatched. Both run in O(n^2 m) for n nodes on the smaller and m on the larger side.
  *
  * @param <S>
  *            the type of the source nodes
@@ -39,6 +41,34 @@
 	 */
 	public double calculateMatching(List<S> sources, List<T> targets, IWeightProvider<S, T> weightProvider,
 			PairList<S, T> result) {
+		return buildMatching(sources, targets, weightProvider, false, result);
+	}
+
+	/**
+	 * Calculates the matching of maximal total weight that only consists of pairs with at least the given minimum
+	 * weight and adds its pairs (source, target) to the given result list. Nodes without a suitable partner stay
+	 * unmatched. Returns the total weight of the matching.
+	 * <p>
+	 * The minimum is respected during the optimization, so the result can be better than that of
+	 * {@link #calculateMatching} with the light pairs removed afterwards. Pairs that do not raise the total weight
+	 * are left out as well, so a negative minimum has the same effect as zero. Pairs whose weight is NaN are never
+	 * built.
+	 */
+	public double calculatePartialMatching(List<S> sources, List<T> targets, IWeightProvider<S, T> weightProvider,
+			double minimumWeight, PairList<S, T> result) {
+		return buildMatching(sources, targets, (source, target) -> {
+			double weight = weightProvider.getConnectionWeight(source, target);
+			// written such that NaN is excluded, too
+			return weight >= minimumWeight ? weight : Double.NEGATIVE_INFINITY;
+		}, true, result);
+	}
+
+	/**
+	 * Builds the matching of maximal total weight, adds its pairs to the result and returns the total weight. If
+	 * partial is set, nodes of both sides may stay unmatched and pairs of weight negative infinity are never built.
+	 */
+	private double buildMatching(List<S> sources, List<T> targets, IWeightProvider<S, T> weightProvider,
+			boolean partial, PairList<S, T> result) {
 		if (sources.isEmpty() || targets.isEmpty()) {
 			return 0;
 		}
@@ -60,11 +90,15 @@
 			}
 		}
 
-		int[] columnOfRow = solveAssignment(cost, rows, columns);
+		int[] columnOfRow = solveAssignment(cost, rows, columns, partial);
 
 		double totalWeight = 0;
 		for (int row = 0; row < rows; row++) {
 			int column = columnOfRow[row];
+			if (column < 0) {
+				// the row stays unmatched
+				continue;
+			}
 			totalWeight -= cost[row][column];
 			if (transposed) {
 				result.add(sources.get(column), targets.get(row));
@@ -78,8 +112,12 @@
 	/**
 	 * Solves the assignment problem of minimal cost for a matrix with rows &lt;= columns using potentials and
 	 * shortest augmenting paths. Returns for each row the assigned column.
+	 * <p>
+	 * If partial is set, each row may also stay unassigned at cost 0, which is reported as column -1. Costs may be
+	 * positive infinity in this case to exclude a pair. Leaving a row unassigned acts like a private extra column of
+	 * the row, whose slack is the negated potential of the row.
 	 */
-	private static int[] solveAssignment(double[][] cost, int rows, int columns) {
+	private static int[] solveAssignment(double[][] cost, int rows, int columns, boolean partial) {
 		// arrays are 1-based; index 0 of the column arrays is a virtual column
 		double[] rowPotential = new double[rows + 1];
 		double[] columnPotential = new double[columns + 1];
@@ -89,12 +127,19 @@
 		for (int row = 1; row <= rows; row++) {
 			rowOfColumn[0] = row;
 			int currentColumn = 0;
+			// the used column whose row is the cheapest one to leave unassigned
+			int releaseColumn = 0;
+			boolean released = false;
 			double[] minSlack = new double[columns + 1];
 			Arrays.fill(minSlack, Double.POSITIVE_INFINITY);
 			boolean[] used = new boolean[columns + 1];
 			do {
 				used[currentColumn] = true;
 				int currentRow = rowOfColumn[currentColumn];
+				// the potentials of all used rows change by the same delta, so their order is stable
+				if (rowPotential[currentRow] > rowPotential[rowOfColumn[releaseColumn]]) {
+					releaseColumn = currentColumn;
+				}
 				double delta = Double.POSITIVE_INFINITY;
 				int nextColumn = 0;
 				for (int column = 1; column <= columns; column++) {
@@ -112,6 +157,13 @@
 						nextColumn = column;
 					}
 				}
+				double releaseSlack = -rowPotential[rowOfColumn[releaseColumn]];
+				if (partial && releaseSlack <= delta) {
+					// end the path here: the row of this column gives it up and stays unassigned
+					delta = releaseSlack;
+					nextColumn = releaseColumn;
+					released = true;
+				}
 				for (int column = 0; column <= columns; column++) {
 					if (used[column]) {
 						rowPotential[rowOfColumn[column]] += delta;
@@ -121,7 +173,7 @@
 					}
 				}
 				currentColumn = nextColumn;
-			} while (rowOfColumn[currentColumn] != 0);
+			} while (!released && rowOfColumn[currentColumn] != 0);
 
 			// augment along the found path
 			do {
@@ -132,6 +184,7 @@
 		}
 
 		int[] columnOfRow = new int[rows];
+		Arrays.fill(columnOfRow, -1);
 		for (int column = 1; column <= columns; column++) {
 			if (rowOfColumn[column] != 0) {
 				columnOfRow[rowOfColumn[column] - 1] = column - 1;
